The file chooser always lists every file in the folder, so when saving a CSV report or restoring a backup the wanted files are lost among unrelated ones. Callers should be able to limit the listed files to one extension. Folders must still show so navigation works, and unfiltered callers see no change.

Today refreshList adds the up entry, reads currentDir.listFiles(), sorts the result with FILE_COMPARATOR and turns every entry into a FileOption. Nothing is filtered. A chooser opened for "report.csv" in a downloads folder shows every photo, archive and text file next to the CSV files. The callers already know what kind of file they want: the cash-flow report and the export pass a file name, and the backup and restore screens pass a backup file. So the chooser itself is the right place to narrow the listing.

I keep this as an opt-in setter next to setCallback rather than changing newInstance. All existing callers build the dialog with newInstance(title, folder) and then call setCallback, and they must keep getting a full listing. A new field, extensionFilter, starts as null. A new public method, setExtensionFilter, sets it, so callers can opt in the same way they attach a callback. I also considered taking the extension from the title, but that is only a suggested name. Deriving the filter from it would quietly change what every caller sees today.

The check lives in a small helper, isListed. It returns true when the filter is null or empty, or when the entry is a directory. Otherwise it uses StringUtils.endsWithIgnoreCase on the file name, so a filter of ".csv" also accepts "REPORT.CSV". Directories always pass, because hiding them would make it impossible to go deeper into the tree. The up entry is added before the loop, so the filter never touches it. Sorting still happens before filtering, so the order of the entries that remain does not change. The comparison is a plain suffix match, so a caller should include the dot. A test should cover three cases: a null filter lists everything, a set filter keeps directories and matching files, and case is ignored.

Example: a folder holds "Backups/", "notes.txt" and "report.csv". Today the list shows the up entry, "Backups", "notes.txt" and "report.csv". With setExtensionFilter(".csv") it shows the up entry, "Backups" and "report.csv". Without the call the list stays as it is today. onOk is not affected, because it still builds the File from the typed name.

@@ -42,6 +42,14 @@
 		this.callback = callback;
 	}
 
+	private String extensionFilter;
+
+	// Limits the listed files to names ending with the given extension (e.g. ".csv"), ignoring
+	// case. Directories are always listed. Null or empty lists every file.
+	public void setExtensionFilter(String extension) {
+		this.extensionFilter = extension;
+	}
+
 	protected void setupDialog() {
 		Dialog dialog = getDialog();
 		dialog.setTitle(StringIds.choose_file_title);
@@ -74,10 +82,19 @@
 			Arrays.sort(list, FILE_COMPARATOR);
 			adapter.setNotifyOnChange(false);
 			for (File file : list) {
-				adapter.add(new FileOption(file));
+				if (isListed(file)) {
+					adapter.add(new FileOption(file));
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean isListed(File file) {
+		if (StringUtils.isEmpty(extensionFilter) || file.isDirectory()) {
+			return true;
+		}
+		return StringUtils.endsWithIgnoreCase(file.getName(), extensionFilter);
 	}
 
 	protected void onFileSelected(FileOption item) {
